The pull-down header always shows the three hint strings built into the app's resources: one while pulling, one when ready to release, and one while loading. A list that needs different wording, such as a chat list or a sync screen, cannot change them, because the hint text view is private and setState overwrites it on every transition. Callers also pass bare 0, 1 and 2 with nothing naming them, and cannot ask the header which state it is in. The header should let callers replace or restore each state's hint, name its states and report the current one.

Today setState does two jobs in one switch. It drives the arrow and progress-bar visuals, and it writes a fixed string resource into hintView for the state being entered: xlistview_header_hint_normal for 0, xlistview_header_hint_ready for 1, and xlistview_header_hint_loading for 2. hintView is private and has no accessor. The only way any text reaches it is that switch, so the wording is locked to those three resources for every list that uses the header.

Reaching into the view from outside would not help even if it were allowed. The next setState call would write the resource text straight back. Any real customisation has to live inside the header, and the header has to remember what each state should say.

The states themselves are bare ints. Callers in the list drive the header with setState(0), setState(1) and setState(2). Inside the class, the same numbers show up in the `if(i == 2)` that swaps arrow for progress bar and in the case labels. Once a caller can configure text per state, it has to say which state it means, and writing 1 for "ready" next to a CharSequence reads poorly. I will add public constants STATE_NORMAL, STATE_READY and STATE_REFRESHING with the values 0, 1 and 2, and use them inside the class. Because the values are unchanged, the existing callers passing literals keep working exactly as before.

The storage is a three-slot CharSequence array, hintTexts, indexed by state. A null slot means "use the built-in resource". Then "no customisation" needs no extra flag, and passing null restores the default. I prefer an array over three separate fields because the index is the state itself, which fits a single setHintText(state, text) entry point. Three setters, one per state, would triple the same range-free code for no gain.

The text choice moves out of the setState switch into a private showHint(i). It uses the custom text when one is set and otherwise the same resource that setState uses today. Every place that called hintView.setText in the switch now calls showHint with the state being entered. The visual logic around those calls stays untouched: the rotateDown start when coming back from 1, the clearAnimation when coming back from 2, and the rotateUp start inside `if(state != 1)` for case 1.

setHintText(int, CharSequence) checks the state range first. Only 0 to 2 have a hint slot. setState quietly ignores other values through its default branch, but storing text for them would be meaningless and would overflow the array. An IllegalArgumentException that names the bad value is the clearest answer to what is plainly a programming error. After storing the text, the method calls showHint if the state given is the one on show. Otherwise a caller that sets the "pull to refresh" wording while the header sits idle in state 0 would see no change until the user pulled and released. Text for the other states simply waits until setState enters them.

That immediate refresh also covers the startup case. The state field starts at 0, and setState(0) on a fresh header returns early. The text shown on a fresh header therefore probably comes from the inflated layout rather than from code. Without the refresh, a custom normal hint would never appear until the header had gone through some other state and back. With it, setHintText(STATE_NORMAL, "Pull to sync") on a new header replaces the layout text at once.

I also add an overload taking a string resource id. It resolves the id through getContext().getText, so callers with translated strings do not have to fetch them first. A bad id throws the usual resource-not-found error from that lookup. A call like setHintText(1, null) still resolves to the CharSequence overload, because null cannot convert to int, so resetting a slot stays unambiguous.

getState() returns the stored state. The list already tracks its own pulling logic, but a caller that sets text conditionally, or a test, needs to know what the header believes. The field is written only at the end of setState, so the getter reports the last state actually accepted. An out-of-range value passed to setState is still stored, just as today, and getState will return it as it stands.

Worked example, the present code: starting from state 0, the user pulls past the threshold and the list calls setState(1). Case 1's block runs because state is 0, not 1. It clears the arrow animation, starts rotateUp and sets xlistview_header_hint_ready. A caller wanting "Release to sync" has no way to get it there.

The same example with the new lines: the caller has first called setHintText(STATE_READY, "Release to sync"). That stores the text, and because state is 0 and not 1, nothing is shown yet. The pull then calls setState(1). The arrow turns as before, and showHint(1) finds the stored text and shows "Release to sync". Dropping back with setState(0) starts rotateDown. With no custom normal text set, showHint(0) falls back to xlistview_header_hint_normal, the same text as today.

Second example: while the header shows state 2, the caller sets setHintText(STATE_REFRESHING, "Syncing…"). That slot matches the current state, so the loading text changes at once. The progress bar keeps spinning because no visibility is touched. Calling setHintText(STATE_REFRESHING, null) afterwards puts xlistview_header_hint_loading back straight away. setHintText(3, "x") throws and leaves all slots untouched.

Other things to update: the class comment should mention that hint texts are configurable, and the javadoc on state should name STATE_NORMAL. rotateDuration, the animations and the height methods are outside this concern and stay as they are. Nothing in the list's use of getVisiableHeight, setVisiableHeight or setState changes meaning.

Tests should pin down these behaviours. With no customisation, each state shows its resource text. A custom text set for another state shows only after setState enters that state. A custom text for the current state shows immediately. Null restores the resource. Out-of-range states throw. getState tracks setState, including the early return on a repeated state.

@@ -3,7 +3,8 @@
  * holding an arrow, a hint text and a progress bar that show one of three states. setState swaps
  * these indicators and runs a 180 ms arrow turn when moving between states 0 and 1.
  * setVisiableHeight and getVisiableHeight size the container, and bottom gravity keeps it at the
- * header's lower edge.
+ * header's lower edge. The hint text of each state can be replaced with setHintText, and passing
+ * null restores the built-in wording.
  */
 package com.velroza.myselfview;
 
@@ -22,6 +23,10 @@
 
 public class XListViewHeader extends LinearLayout
 {
+
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_REFRESHING = 2;
 
     public XListViewHeader(Context context)
     {
@@ -56,6 +61,11 @@
         return container.getHeight();
     }
 
+    public int getState()
+    {
+        return state;
+    }
+
     public void setState(int i)
     {
         // Setting the current state again returns at once, so the arrow animation does not
@@ -64,7 +74,7 @@
             return;
         // State 2 hides the arrow and shows the progress bar, and every other value does the
         // reverse.
-        if(i == 2)
+        if(i == STATE_REFRESHING)
         {
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
@@ -76,28 +86,28 @@
         }
         switch(i)
         {
-        case 0:
+        case STATE_NORMAL:
             // Coming back from state 1 turns the arrow back down, and coming back from state 2
             // clears any leftover animation.
-            if(state == 1)
+            if(state == STATE_READY)
                 arrowImage.startAnimation(rotateDown);
-            if(state == 2)
+            if(state == STATE_REFRESHING)
                 arrowImage.clearAnimation();
-            hintView.setText(R.string.xlistview_header_hint_normal);
+            showHint(STATE_NORMAL);
             break;
 
-        case 1:
+        case STATE_READY:
             // Moving to state 1 from state 0 or 2 flips the arrow up and shows the ready hint.
-            if(state != 1)
+            if(state != STATE_READY)
             {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUp);
-                hintView.setText(R.string.xlistview_header_hint_ready);
+                showHint(STATE_READY);
             }
             break;
 
-        case 2:
-            hintView.setText(R.string.xlistview_header_hint_loading);
+        case STATE_REFRESHING:
+            showHint(STATE_REFRESHING);
             break;
 
         default:
@@ -105,6 +115,49 @@
         }
         // state is stored last so that the switch above can compare against the previous value.
         state = i;
+    }
+
+    public void setHintText(int i, CharSequence charsequence)
+    {
+        // Only the three known states carry a hint; anything else is a caller error.
+        if(i < STATE_NORMAL || i > STATE_REFRESHING)
+            throw new IllegalArgumentException((new StringBuilder()).append("Unknown header state: ").append(i).toString());
+        hintTexts[i] = charsequence;
+        // The hint of the state on show is replaced at once; the others wait for setState.
+        if(i == state)
+            showHint(i);
+    }
+
+    public void setHintText(int i, int j)
+    {
+        setHintText(i, getContext().getText(j));
+    }
+
+    private void showHint(int i)
+    {
+        // A custom text wins; a null slot falls back to the built-in resource for the state.
+        if(hintTexts[i] != null)
+        {
+            hintView.setText(hintTexts[i]);
+            return;
+        }
+        switch(i)
+        {
+        case STATE_NORMAL:
+            hintView.setText(R.string.xlistview_header_hint_normal);
+            break;
+
+        case STATE_READY:
+            hintView.setText(R.string.xlistview_header_hint_ready);
+            break;
+
+        case STATE_REFRESHING:
+            hintView.setText(R.string.xlistview_header_hint_loading);
+            break;
+
+        default:
+            break;
+        }
     }
 
     public void setVisiableHeight(int i)
@@ -123,10 +176,14 @@
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView hintView;
+    /**
+     * Custom hint per state, indexed by state; a null entry means the built-in resource text.
+     */
+    private final CharSequence hintTexts[] = new CharSequence[3];
     private Animation rotateUp;
     private Animation rotateDown;
     /**
-     * Starts at 0, so a first setState(0) returns without changing anything.
+     * Starts at STATE_NORMAL (0), so a first setState(0) returns without changing anything.
      */
     private int state = 0;
 }
